The supplier's behaviour depends entirely on a bare integer, and the facts callers most need about each index live only in comments. Index 10 yields null, indices 3 to 5 build a fresh object on every call, and anything outside 0 to 28 silently lands on the default branch. Callers have to hard-code these numbers to know what they will get. The supplier should be able to report these properties itself, and should offer a strict way to create it that rejects indices the switch does not deliberately handle. The existing constructor and every current result stay as they are.

Today the class is a single int field and a switch inside invoke. Every case returns something different: a static accessor's value, a newly built J0_2, R0_2 or E_2, null for index 10, Boolean.FALSE for index 28, and User.a() for everything else. The only record of which indices carry which behaviour is the set of comments scattered through the switch and the header.

Those behaviours are exactly what a caller has to reason about. The comment on case 10 already tells callers to handle a null result, but it gives them no way to ask whether a particular supplier is the null one, other than comparing its public index field to the literal 10. The same holds for the fresh-instance cases 3, 4 and 5, where a caller that wants to hold on to a result, or avoid needless allocation, has to know those three numbers. The magic numbers leak out of the class into every caller that cares.

The default branch is the other weak spot. Its comment says it handles index 29 and every index outside 0 to 28. So 29 is a real, intended choice, but so are 30, 1000 and -1, purely by accident. A caller that mistypes an index gets a User accessor's value back with no sign that anything went wrong. I cannot make the constructor strict, because some code may rely on the lenient fall-through and the task keeps current results unchanged. So the strictness has to be opt-in.

I give the class a small set of named constants for the indices that matter. These are NULL_INDEX for 10, FIRST_FRESH_INDEX and LAST_FRESH_INDEX for the 3 to 5 range, LAST_LISTED_INDEX for 28, and FALLBACK_INDEX for 29. Beside them go four instance queries. createsNewInstance is true for 3 through 5. returnsNull is true for 10. isListed is true for 0 through 28. isFallback is the complement of isListed. A static factory, of, accepts only 0 through 29 and throws IllegalArgumentException otherwise, then delegates to the constructor.

I considered a separate enum that maps each index to a descriptor. It would duplicate all thirty cases in a second place that could drift from the switch, and it would be a much larger change for the same information. Range checks against a handful of constants are enough because the special behaviours come in contiguous groups.

To keep the constants honest, I use them as the case labels where they apply. That means case 3, case 5, case 10 and case 28 now read FIRST_FRESH_INDEX, LAST_FRESH_INDEX, NULL_INDEX and LAST_LISTED_INDEX. They are static final ints with literal initialisers, so they are valid switch labels. Whoever later renumbers a case must touch the constant too, and then the queries follow automatically. Case 4 stays a literal, since it sits strictly between the two named bounds and needs no name of its own.

The factory's upper bound is FALLBACK_INDEX rather than LAST_LISTED_INDEX. Index 29 is explicitly named as a legitimate input of the default branch, and rejecting it would make the strict path refuse a supplier that the comments describe as intended. Negative values fail the lower bound. The message includes the offending index so a mistaken call is easy to trace.

Several comments need mending. The header gains a sentence that points to the queries and the strict factory. The javadoc on index keeps its statement about the default and adds that the constructor stays lenient while of rejects anything outside 0 to 29. The case 10 comment now points callers to returnsNull instead of implying they must remember the number. The default comment notes that isFallback reports this branch. The remark on case 0 still holds, because those accessor cases are untouched.

For example, take new ClerkSupplier(10). Today invoke returns null, and a caller can only find that out by reading the source. Afterwards invoke still returns null, and returnsNull gives true, createsNewInstance gives false, isListed gives true and isFallback gives false. Now take index 30. new ClerkSupplier(30).invoke() returns User.a() both before and after, and isFallback reports true. ClerkSupplier.of(30), on the other hand, throws IllegalArgumentException with the text "index out of range: 30". ClerkSupplier.of(29) succeeds and invoke again returns User.a().

Edge cases are few but worth pinning down. Index -1 is not listed, so isFallback is true, and of(-1) throws. Index 3 and index 5 both report createsNewInstance as true, and so does 4 through the range check. Index 2 reports false, even though its case reads A0_2.a before returning, because it hands back an existing a0_2.a rather than a new object. Index 28 is listed and not the null index, even though it returns a constant Boolean.FALSE.

Nothing a caller does today changes. The public index field, the constructor signature and every branch's return value stay as they were. The switch labels that now use constants evaluate to the same numbers. The new members are purely additive, and no import is required because IllegalArgumentException lives in java.lang.

A test should check each query at the boundary indices 2, 3, 5, 6, 9, 10, 11, 28, 29 and -1, and confirm that of accepts 0 and 29 but throws for -1 and 30. It should also check that createsNewInstance agrees with reality by calling invoke twice at 3, 4 and 5 and asserting the two results are distinct objects. Likewise it should assert that invoke returns null exactly when returnsNull is true, across the whole range 0 to 29.

@@ -2,6 +2,8 @@
  * Acts as a zero-argument supplier whose result is fixed by the index given to the constructor.
  * invoke switches on that index and returns a static accessor's value, a newly constructed object,
  * null, or Boolean.FALSE. Cases 3, 4 and 5 build a new instance on every call.
+ * Callers can ask an instance whether it builds a new object, returns null or falls to the
+ * default branch, and can use the strict factory to reject indices the switch does not list.
  */
 package app.velbevan;
 
@@ -27,14 +29,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClerkSupplier implements Function0 {
+    /** The only index whose supplier returns null. */
+    public static final int NULL_INDEX = 10;
+
+    /** First index of the range whose supplier builds a new object on every call. */
+    public static final int FIRST_FRESH_INDEX = 3;
+
+    /** Last index of the range whose supplier builds a new object on every call. */
+    public static final int LAST_FRESH_INDEX = 5;
+
+    /** Highest index with its own case; everything above it reaches the default. */
+    public static final int LAST_LISTED_INDEX = 28;
+
+    /** The index meant to reach the default branch on purpose. */
+    public static final int FALLBACK_INDEX = 29;
+
     /**
      * Picks the branch in invoke; the listed cases cover 0 to 28, and any other value, negative
-     * ones included, falls to the default.
+     * ones included, falls to the default. The constructor accepts any value; of accepts only 0
+     * to FALLBACK_INDEX.
      */
     public final int index;
 
     public ClerkSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a supplier only for an index the switch handles on purpose: 0 to LAST_LISTED_INDEX
+     * or FALLBACK_INDEX. Any other value throws IllegalArgumentException.
+     */
+    public static ClerkSupplier of(final int index) {
+        if (index < 0 || index > FALLBACK_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new ClerkSupplier(index);
+    }
+
+    /** True when every call to invoke builds a new object. */
+    public final boolean createsNewInstance() {
+        return index >= FIRST_FRESH_INDEX && index <= LAST_FRESH_INDEX;
+    }
+
+    /** True when invoke returns null. */
+    public final boolean returnsNull() {
+        return index == NULL_INDEX;
+    }
+
+    /** True when the index has its own case in invoke. */
+    public final boolean isListed() {
+        return index >= 0 && index <= LAST_LISTED_INDEX;
+    }
+
+    /** True when invoke reaches the default branch. */
+    public final boolean isFallback() {
+        return !isListed();
     }
 
     @Override
@@ -52,11 +101,12 @@
                 // The value returned is a0_2.a, not the field read just above.
                 return a0_2.a;
             }
-            case 3:
+            case FIRST_FRESH_INDEX:
+                // Cases FIRST_FRESH_INDEX to LAST_FRESH_INDEX report createsNewInstance as true.
                 return new J0_2();
             case 4:
                 return new R0_2(0);
-            case 5:
+            case LAST_FRESH_INDEX:
                 return new E_2();
             case 6:
                 return Session.a();
@@ -66,8 +116,9 @@
                 return Session.c();
             case 9:
                 return Session.SessionStatus.a();
-            case 10:
-                // Index 10 yields null, so callers of this supplier must handle a null result.
+            case NULL_INDEX:
+                // Index 10 yields null, so callers of this supplier must handle a null result;
+                // returnsNull reports this case.
                 return null;
             case 11:
                 return SignIn.a();
@@ -103,13 +154,13 @@
                 return OAuthProvider.a();
             case 27:
                 return ResultType.a();
-            case 28: {
+            case LAST_LISTED_INDEX: {
                 // read only so that c_2 is initialized first
                 final ProvidableCompositionLocal<?> ignored = c_2.a;
                 return Boolean.FALSE;
             }
             default:
-                // Handles index 29 and every index outside 0 to 28.
+                // Handles index 29 and every index outside 0 to 28; isFallback reports this case.
                 return User.a();
         }
     }
